Handing a second list to an upload manager that has already been used gives wrong reports. Results and failures of the earlier list stay behind and mix with the new ones. The percentage can pass 100, and a list that follows a given-up one gets no automatic retries at all. Each list passed to uploadFiles should be reported by itself, with its own results, progress and retry rounds. Lists should run in the order they are given and each end with its own finish message. A retry started by the user must still reach the files of any list that was given up.

The manager keeps one set of bookkeeping for its whole life. The constructor creates successResults, failedFiles and failedMessages once, and uploadFiles never empties them afterwards. The only thing uploadFiles refreshes is totalCount, which it overwrites with the size of the newest list. Tasks are numbered from 0 in every call, so two lists share the same keys in those arrays. That is fine for exactly one list per manager and wrong from the second list on.

Take a list of three files that uploads cleanly, followed by a list of two on the same manager. When the first file of the second list succeeds, it overwrites slot 0, so successResults still holds three entries while totalCount is 2. Message 34 then carries 3 * 100 / 2, which is 150. When the queue drains, message 35 carries three results for a list of two, and slot 2 belongs to a file from the earlier list. With separate state the same success gives 1 * 100 / 2, which is 50, and message 35 carries two results.

The retry count has the same fault. A list that exhausts its rounds leaves retryCount at 4, and only a retry started by the user sets it back. If a new list follows and one file fails, the first drain raises the count to 5. That is not below maxRetries, so message 36 goes out at once and the file never gets a second attempt. With a count per list, the same drain goes from 0 to 1 and queues a retry round.

Overlapping calls are worse, because totalCount changes under tasks that are still running. An empty list handed over in the middle of an upload sets totalCount to 0, and the next success divides by it and throws ArithmeticException. The class cannot tell the two lists apart at that point, since a task knows its index but not its list.

The cause, then, is that state belonging to one list lives on the manager. I move it into a small Batch class holding the files, the three arrays, the total and the retry count. Each UploadTask gets the batch it belongs to as its owner, so a result always lands with its own list. Most of the task body already speaks of owner.successResults, owner.failedFiles and so on, and keeps its wording. Only the uploader and the handler are now reached through the batch's manager.

Clearing the arrays at the start of uploadFiles would be shorter, but it is not enough. Message 35 sends the live successResults array, so clearing it could empty a result that the receiver is still reading. Tasks of an unfinished list would also write into the cleared arrays. Appending the second list to the first with shifted indexes avoids the collisions, but the caller would then get positions that do not match the list it passed.

Batches run strictly one after another. uploadFiles puts the new batch in a waiting queue and starts it only if nothing is running, and when a batch ends, the next one starts. This keeps the drain of the executor as the sign that a round is over, because the queue only ever holds tasks of one batch. Counting finished tasks per batch would allow interleaving, but the uploads are serial anyway, so it would add machinery with no gain.

A drain with failures still goes to retryFailed(false). The threshold stays as it is: counts 1, 2 and 3 queue the failed files again and 4 sends message 36. What is new is that the batch is remembered in givenUp before the message goes out. The order matters, since the receiver may answer message 36 with a user retry right away, and the batch has to be there by then.

A user retry takes every batch in givenUp, sets its count to 1 and puts it at the end of the waiting queue. Today the count is reset to 0 and raised to 1 before the files are queued, so a given-up list gets the same number of rounds as before. If another list has started in the meantime, the retried one waits its turn and loses nothing. I take all given-up batches and not only the last, because two lists can fail in a row before the user reacts.

One behaviour changes here. Today a user retry in the middle of an upload queues the failed files immediately, next to the automatic round that follows anyway, so a file can be uploaded twice. From now on such a call does nothing for a list that is still in progress, because its failures are retried when the round drains. A user retry with nothing given up also leaves the count alone, where today it becomes 1.

Threads need some care. uploadFiles and a user retry probably come from the main thread, while drains arrive on the executor thread. A lock guards the two queues and the running flag. I never hold it while calling the executor, which probably has a lock of its own and may call the listener under it; taking the two in opposite orders could deadlock. current and retryCount are volatile so that getRetryCount can read them without the lock.

Null lists still queue nothing, and an empty list now returns before it touches any state. Calls after shutdown are still refused. shutdown has one more duty: it drops the waiting batches before stopping the executor, so that a late drain does not start a list nobody wants any more. A given-up batch counts as ended, so it does not block the lists behind it.

AddDiscussionPresenter constructs a manager, passes it localPaths, shuts it down and switches on getRetryCount. For one list per manager all of that gives what it gives now: the count is 0 before the first retry, rises with each drain that has failures, and stays at 4 after message 36 until a retry. With several lists it is the count of the batch being uploaded, or of the last one if nothing runs. The arrays leave the manager itself, so whether another class in the package reads them directly still has to be checked.

A test with a fake IUploader in the uploader field should pin this down. Two lists of three and two files should give percentages that never pass 100 and two messages 35 with three and two results. A list that always fails, followed by one whose file fails once, should give message 36 and then message 35. A user retry issued while a later list is uploading should finish that list first and then the given-up one. An empty list passed during an upload should change nothing.

@@ -3,7 +3,8 @@
  * index. It reports through the handler: message 34 carries the percent done after each success.
  * Message 35 carries the success results when the queue drains with no failures, and 36 carries
  * the failure messages once retries run out. When the queue drains with failures, the listener
- * queues the failed files again.
+ * queues the failed files again. Each list passed to uploadFiles is a batch with its own results,
+ * progress and retry count. Batches run one after another, and each ends with its own 35 or 36.
  */
 package com.dallarel.app.module.uploader;
 
@@ -18,7 +19,9 @@
 import com.tornerex.lib.util.debug.Logger;
 import com.tornerex.lib.util.debug.Logger.SCOPE;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class UploadManager {
 
@@ -29,22 +32,20 @@
 	 */
 	IUploader 			             uploader = DEFAULT_UPLOADER; //外部指定要执行的上传操作实现，如无指定，就执行默认的上传图片操作
 	/**
-	 * These arrays are keyed by each file's position in the list passed to uploadFiles, so retried
-	 * files write back to their original slot.
-	 */
-	SparseArray<UploadImgResponse>   successResults;
-	/**
-	 * Denominator for the percent sent with message 34.
-	 */
-	int                              totalCount;
-	int                              retryCount;
-	SparseArray<String>              failedFiles;
-	SparseArray<String>              failedMessages;
+	 * Guards waiting, givenUp and running. Never held while calling the executor, which may call
+	 * the listener under a lock of its own.
+	 */
+	private final Object             lock = new Object();
+	private final Queue<Batch>       waiting = new ArrayDeque<Batch>(); //等待上传的批次
+	private final Queue<Batch>       givenUp = new ArrayDeque<Batch>(); //重试次数用完，仍有失败文件的批次
+	private volatile Batch           current; //正在上传的批次，空闲时为最后一个批次
+	private boolean                  running;
 	Handler                          handler;
 	private int              		 maxRetries = 4;     
 	
 	public int getRetryCount() {
-		return retryCount;
+		Batch batch = current;
+		return batch == null ? 0 : batch.retryCount;
 	}
 
 	
@@ -53,30 +54,47 @@
 	 * message.
 	 */
 	public UploadManager(Handler handler) {
-		successResults = new SparseArray<UploadImgResponse>();
-		failedFiles    = new SparseArray<String>();
-		failedMessages = new SparseArray<String>();
 		this.handler   = handler;
 		
 		executor.setTaskListener(new RetryOrFinishListener(this, handler));
 	}
 
 	/**
-	 * A null list queues nothing. Tasks are queued in index order and run one at a time.
+	 * A null or empty list queues nothing. Tasks are queued in index order and run one at a time.
+	 * A list passed while another is being uploaded waits until that one has ended.
 	 */
 	public void uploadFiles(List<String> urls) {
-		if (urls != null) {
-			totalCount = urls.size();
-		}
-		
-		if (urls != null && !executor.isShutdown()) {
-			for (int i = 0; i < totalCount; i++) {
-				executor.execute(new UploadTask(this, urls.get(i), i));
-			}
-		}
+		if (urls == null || urls.isEmpty() || executor.isShutdown()) return;
+
+		synchronized (lock) {
+			waiting.add(new Batch(this, urls));
+		}
+		startNext();
+	}
+
+	//空闲时启动下一个等待中的批次
+	private void startNext() {
+		Batch next;
+		synchronized (lock) {
+			if (running || waiting.isEmpty()) return;
+			next = waiting.poll();
+			current = next;
+			running = true;
+		}
+		queueRound(next);
+	}
+
+	private void finishBatch() {
+		synchronized (lock) {
+			running = false;
+		}
+		startNext();
 	}
 	 			
 	public void shutdown() {
+		synchronized (lock) {
+			waiting.clear();
+		}
 		executor.shutdown();
 	}
 
@@ -84,24 +102,72 @@
 
 	//失败的文件自动重传
 	public void retryFailed(boolean userInit) {
-		// A user-started retry resets the count, so it gets the full number of rounds.
-		if (userInit) retryCount = 0;
-		retryCount++;
+		if (userInit) {
+			synchronized (lock) {
+				// A user-started retry counts from 1 again, so it gets the full number of rounds.
+				for (Batch failed : givenUp) {
+					failed.retryCount = 1;
+				}
+				waiting.addAll(givenUp);
+				givenUp.clear();
+			}
+			startNext();
+			return;
+		}
+
+		Batch batch = current;
+		if (batch == null) return;
+		batch.retryCount++;
 		// With maxRetries 4, starting from 0: the first three drains with failures raise the count
 		// to 1, 2 and 3 and retry. The fourth drain raises it to 4 and sends message 36 instead.
-		if (retryCount >= maxRetries) {
-			Message.obtain(UploadManager.this.handler, 36, failedMessages).sendToTarget();
+		if (batch.retryCount >= maxRetries) {
+			// Remembered before the message goes out, so a retry in answer to it finds the batch.
+			synchronized (lock) {
+				givenUp.add(batch);
+			}
+			Message.obtain(handler, 36, batch.failedMessages).sendToTarget();
+			finishBatch();
 		} else {
-			int failed = failedFiles.size();
-			Logger.log(Logger.SCOPE.FRAMEWORK, "UploadManager:######" + "第" + retryCount + "次重试,失败图片：" + failed + "张");
-			//拷贝一份错误列表副本，用来临时存放重试过程中失败的图片（避免过程中发生修改）。
-			SparseArray<String> repeat_failedFiles = failedFiles.clone();  //copy
-			for (int i = 0; i < failed; i++) {
-				// keyAt gives the original list index, so each retried task updates the same
-				// entries.
-				int keyIndex = repeat_failedFiles.keyAt(i); 
-				UploadTask uploadTask = new UploadTask(this, repeat_failedFiles.get(keyIndex), keyIndex);
-				executor.execute(uploadTask);
+			queueRound(batch);
+		}
+	}
+
+	private void queueRound(Batch batch) {
+		SparseArray<String> files = batch.files;
+		if (batch.retryCount > 0) {
+			//拷贝一份错误列表副本（避免重试过程中发生修改）。
+			files = batch.failedFiles.clone();
+			Logger.log(Logger.SCOPE.FRAMEWORK, "UploadManager:######" + "第" + batch.retryCount + "次重试,失败图片：" + files.size() + "张");
+		}
+		for (int i = 0; i < files.size(); i++) {
+			// keyAt gives the original list index, so each retried task updates the same entries.
+			executor.execute(new UploadTask(batch, files.valueAt(i), files.keyAt(i)));
+		}
+	}
+
+	//一次uploadFiles调用对应的一批文件及其上传状态
+	static class Batch {
+
+		final UploadManager manager;
+		/**
+		 * These arrays are keyed by each file's position in the list passed to uploadFiles, so
+		 * retried files write back to their original slot.
+		 */
+		final SparseArray<String>            files          = new SparseArray<String>();
+		final SparseArray<UploadImgResponse> successResults = new SparseArray<UploadImgResponse>();
+		final SparseArray<String>            failedFiles    = new SparseArray<String>();
+		final SparseArray<String>            failedMessages = new SparseArray<String>();
+		/**
+		 * Denominator for the percent sent with message 34.
+		 */
+		final int    totalCount;
+		volatile int retryCount;
+
+		Batch(UploadManager manager, List<String> urls) {
+			this.manager = manager;
+			totalCount = urls.size();
+			for (int i = 0; i < totalCount; i++) {
+				files.put(i, urls.get(i));
 			}
 		}
 	}
@@ -119,14 +185,16 @@
 		@Override
 		public void onQueueEmpty() {
 			// Runs on the executor thread after the last queued task has ended.
-			if (manager.failedFiles.size() > 0)
+			Batch batch = manager.current;
+			if (batch.failedFiles.size() > 0)
 			{   //失败的文件自动重试
 				manager.retryFailed(false);
 			}
 			else
 			{
 				// The live successResults array itself is sent, not a copy.
-				Message.obtain(handler, 35, manager.successResults).sendToTarget();
+				Message.obtain(handler, 35, batch.successResults).sendToTarget();
+				manager.finishBatch();
 			}
 		}
 	}
@@ -161,10 +229,10 @@
 
 	static class UploadTask implements Runnable {
 
-		final UploadManager owner;
-
-		public UploadTask(UploadManager manager, String filePath, int index) {
-			owner = manager;
+		final Batch owner;
+
+		public UploadTask(Batch batch, String filePath, int index) {
+			owner = batch;
 			this.filePath = filePath;
 			this.index = index;
 		}
@@ -176,7 +244,7 @@
 		public void run() {
 			synchronized (this) {
 				Logger.log(Logger.SCOPE.FRAMEWORK, "UploadManager:upload file:" + filePath);
-				UploadImgResponse response = owner.uploader.uploadImage(filePath);
+				UploadImgResponse response = owner.manager.uploader.uploadImage(filePath);
 
 				// An empty error message counts as success. Progress uses integer division, so 1
 				// success out of 3 files sends 33.
@@ -194,7 +262,7 @@
 						}
 					}
 					//计算成功百分比，发送消息，通知UI发生变化
-					Message.obtain(owner.handler, 34, owner.successResults.size() * 100 / owner.totalCount, 0).sendToTarget();
+					Message.obtain(owner.manager.handler, 34, owner.successResults.size() * 100 / owner.totalCount, 0).sendToTarget();
 				} else {
 					String more = (owner.retryCount > 0) ? "#第 " + owner.retryCount + "次重试," : "";
 					Logger.log(Logger.SCOPE.FRAMEWORK, "UploadManager:" + more + "upload file failed:" + filePath);
